Card details can only be read when their child elements arrive in one fixed order: CardCode, CardNumber, TokenizedCreditCardNumber, ExpirationDate. If CardNumber comes first, a CardCode after it is left unread and the card code ends up null, although the check for card content accepts any of the four as a starting point. Reading should accept the four elements in any order, each at most once, with absent ones still null and a repeated one still left unread. If reading fails part way, a reused object should keep its previous card values. The written order must stay as it is.

The present unmarshal code asks for CardCode, CardNumber, TokenizedCreditCardNumber and ExpirationDate once each, in that sequence. Each call to parseElementText passes null as the default, so when the reader is at some other element the call consumes nothing and gives null. That suits optional elements, but it ties the reading to one order: once the code has asked for CardCode and moved on, it never asks again.

The test method further down takes a different view. It returns true when the reader is at any of the four elements, with no notion of which should come first. So a sequence that starts with CardNumber and continues with CardCode counts as card content, and is then only partly read. The two methods ought to agree on what they accept, and the more useful agreement is that order does not matter, because every element is identified by its name.

Take a reader at CardNumber holding 1234, followed by CardCode holding AX. Under the present lines the CardCode request gives null, so setCardCode receives null. CardNumber then gives 1234, the remaining two requests give null, and the method returns with the reader still in front of CardCode. The billing info class passes the result straight to setCardDetails, so the card code is missing there, and the leftover element probably makes the enclosing read fail a little later. With the new loop the first pass takes CardNumber, the second takes CardCode, and the object ends up with 1234 and the AX constant.

I use a loop with one branch per element. Each branch first checks that its local value is still null, then asks isAt whether the reader is at that element, and parses it if so. When no branch matches, the loop ends. Every pass that continues has consumed an element, so it cannot spin in place. The alternative closest to the existing code, running the four requests twice, would cover some permutations and not others, and it would need the same protection against overwriting a value already read.

Repeats deserve care, because a plain loop would happily take a second CardCode and let the last one win. Today, for CardCode AX, CardNumber 1234, CardCode TP, the code reads AX and 1234 and leaves the second CardCode where it is. The null checks keep exactly that: the third element matches no branch, the loop stops, and the object holds AX and 1234. An empty CardNumber should come back from the parser as an empty string and not null, so it still counts as read; that is worth confirming in a test.

The conversions stay as they are. CardCode is still trimmed before valueOf, so AX with surrounding blanks maps to AX, and any other unknown text still makes valueOf throw IllegalArgumentException at the moment that element is read. The other three values are kept exactly as they come. The old null test in front of valueOf is no longer needed, since the branch is entered only when isAt has confirmed that the element is present.

Collecting into locals has one further effect. Today the setters run between the parse calls, so a failure on a later element leaves a reused object with some fields new and some old. With the setters moved after the loop, a failure leaves all four card fields as they were. I considered clearing the object first and using its own fields as the markers for what has been read, but a failed read would then wipe values that the present code has not yet touched. After a successful read all four setters run, so an element that is absent still turns an old value into null.

The loop needs the namespace for both the position check and the parse of each element. Spelling the same literal out eight more times would make a typo easy to miss, so I put it in a private constant and let the test method use it too. The string is the same, so what is matched does not change, and nothing outside the class sees the constant.

Writing must not follow the order of reading. The marshal method goes through its fields in a fixed sequence, and whoever receives the output may well depend on it, so I leave its code alone and state the rule in a comment above it. The comment at the top of the file says that the elements are read and written in one order; that becomes false for reading, so it has to be reworded.

A test should pin the standard order with all four elements, a fully reversed order giving the same object, and a single element on its own with the other three null. It should also check that a repeated CardCode leaves the first value in place and the reader at the repeat, and that a reused object loses old values for absent elements but keeps everything when the card code is unknown. Finally, reading a reversed sequence and marshalling the result should give the elements in the usual written order.

@@ -1,7 +1,8 @@
 /*
- * Maps card details to four optional child elements and back with the JiBX runtime. They are read
- * and written in one order: CardCode, CardNumber, TokenizedCreditCardNumber, ExpirationDate. Null
- * fields are skipped when writing, and absent elements become null when reading.
+ * Maps card details to four optional child elements and back with the JiBX runtime. They are always
+ * written in one order: CardCode, CardNumber, TokenizedCreditCardNumber, ExpirationDate. Reading
+ * accepts them in any order, each at most once. Null fields are skipped when writing, and absent
+ * elements become null when reading.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -28,6 +29,9 @@
     private String expirationDate; 
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /** Namespace of the four card elements. */
+    private static final String CARD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     
     public CardCodePNRB getCardCode() {
@@ -79,30 +83,45 @@
         throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        String text;
-        // Only CardCode is trimmed: " AX " becomes "AX" and maps to AX. Text other than AX or TP
-        // makes valueOf throw IllegalArgumentException.
-        text = WhitespaceConversions.trim(
-            ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardCode", null));
-        obj.setCardCode(
-            text == null ? null :
-                CardCodePNRB.valueOf(text));
-        // CardNumber, TokenizedCreditCardNumber and ExpirationDate are stored exactly as read,
-        // without trimming.
-        text = ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardNumber", null);
-        obj.setCardNumber(
-            text);
-        text = ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TokenizedCreditCardNumber", null);
-        obj.setTokenizedCreditCardNumber(
-            text);
-        text = ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ExpirationDate", null);
-        obj.setExpirationDate(
-            text);
+        CardCodePNRB cardCode = null;
+        String cardNumber = null;
+        String tokenizedCreditCardNumber = null;
+        String expirationDate = null;
+        // The elements may come in any order. A value that is already set is not read again, so a
+        // repeated element ends the loop and is left unread.
+        while (true) {
+            if (cardCode == null && ictx.isAt(CARD_NAMESPACE, "CardCode")) {
+                // Only CardCode is trimmed: " AX " becomes "AX" and maps to AX. Text other than AX
+                // or TP makes valueOf throw IllegalArgumentException.
+                cardCode = CardCodePNRB.valueOf(WhitespaceConversions.trim(
+                    ictx.parseElementText(CARD_NAMESPACE, "CardCode", null)));
+            } else if (cardNumber == null && ictx.isAt(CARD_NAMESPACE, "CardNumber")) {
+                // CardNumber, TokenizedCreditCardNumber and ExpirationDate are stored exactly as
+                // read, without trimming.
+                cardNumber = ictx.parseElementText(CARD_NAMESPACE, "CardNumber", null);
+            } else if (tokenizedCreditCardNumber == null
+                && ictx.isAt(CARD_NAMESPACE, "TokenizedCreditCardNumber")) {
+                tokenizedCreditCardNumber =
+                    ictx.parseElementText(CARD_NAMESPACE, "TokenizedCreditCardNumber", null);
+            } else if (expirationDate == null && ictx.isAt(CARD_NAMESPACE, "ExpirationDate")) {
+                expirationDate = ictx.parseElementText(CARD_NAMESPACE, "ExpirationDate", null);
+            } else {
+                break;
+            }
+        }
+        // Set only after all reading succeeded, so a failure leaves a reused object's values alone.
+        obj.setCardCode(cardCode);
+        obj.setCardNumber(cardNumber);
+        obj.setTokenizedCreditCardNumber(tokenizedCreditCardNumber);
+        obj.setExpirationDate(expirationDate);
         ictx.popObject();
 
         return obj;
     }  
 
+    /**
+     * Writes the elements in their fixed order, whatever order they were read in.
+     */
     public static void JiBX_sabre_core_marshal_1_0(CardDetailsPNRB obj, MarshallingContext ictx)
         throws JiBXException {
 
@@ -130,10 +149,10 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardCode") ||
-            ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CardNumber") ||
-            ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TokenizedCreditCardNumber") ||
-            ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ExpirationDate");
+        return ictx.isAt(CARD_NAMESPACE, "CardCode") ||
+            ictx.isAt(CARD_NAMESPACE, "CardNumber") ||
+            ictx.isAt(CARD_NAMESPACE, "TokenizedCreditCardNumber") ||
+            ictx.isAt(CARD_NAMESPACE, "ExpirationDate");
     }
 
 }
